Global search silently loses queries when the screen hands over its query stream too early. If that happens before the search engine has been created, the stream is ignored for good, and if no view is attached yet, it cannot be used at all. The order of these calls should not matter. A stream handed over early should be kept and started once both the engine and an attached view are there. If several arrive, only the latest counts. A stream still waiting when the view detaches should be dropped. Queries emitted while it waits need not be replayed.

The presenter needs two things before it can run a query: a searchEngine, which createSearchEngine assigns, and an innerSubscription, which onViewAttached creates. Today observeQueryUpdates tests only the first, and when the engine is null it simply falls through. The comment above the test says so plainly: queries passed in before createSearchEngine are ignored. Nothing keeps the observable, so creating the engine a moment later does not help. The screen has to know that it must hand the stream over again, and nothing tells it that the first attempt was discarded.

The second condition is worse, because it is not tested at all. The class comment admits that observeQueryUpdates relies on innerSubscription, which exists only after onViewAttached. With an engine already created and no view attached so far, that field is still null and the call fails on it. After a detach the field is not null, but it belongs to a composite that has been cleared, so a stream placed in it ends at once. All three cases come from the same gap: the presenter has no memory of a stream it cannot start yet.

So I give it that memory. A field, heldQueries, keeps the stream that is waiting, and a private method, startHeldQueries, subscribes to it when the stream, the engine and a live innerSubscription are all present. observeQueryUpdates stores its argument and calls that method. The two other moments at which a missing piece can arrive, the end of onViewAttached and the end of createSearchEngine, call it too. Whichever of the three happens last starts the search, and there is still only one place that subscribes.

An alternative is to subscribe right away and filter out queries while searchEngine is null. It looks smaller, but it would consume whatever the stream emits on subscription and throw it away, and it does nothing for the missing view. Buffering the latest query inside the presenter would go further than needed. I prefer to postpone the subscription itself: a source that emits its current value to a new subscriber then delivers it when it can be used. A purely hot source loses what it emits while waiting, and that is acceptable here.

Take a PublishSubject as the query stream, with a view attached and no engine. The caller passes it to observeQueryUpdates, then calls createSearchEngine, then the subject emits "jazz". Under the present lines the null test fails on the first call, the subject never gets an observer, and "jazz" goes nowhere. Under the new lines the first call leaves the subject in heldQueries, createSearchEngine ends with startHeldQueries, the subject has an observer from then on, and "jazz" goes through switchMap to the engine. If the same subject emits "ja" before createSearchEngine, that value is still lost.

Now take the other order: createSearchEngine first, then observeQueryUpdates, then the attach. At present the second step passes the engine test and breaks on the null innerSubscription. With the new lines viewAttached is false, so the stream waits, and the call at the end of onViewAttached starts it. I use isUnsubscribed together with the null check so that the time after a detach counts as having no view as well. A stream handed over in that gap waits for the next attach instead of being subscribed and ended immediately.

Holding a stream brings a lifetime question, since a query observable probably refers to widgets of the screen that supplied it. Keeping it past a detach would retain that screen and could feed its text into the next one. The composite passed to onViewAttached already marks the right lifetime, because clearing it ends the query stream. I therefore add a small subscription to it whose only job is to set heldQueries to null. I write it as an anonymous Action0, so it asks nothing new of the language level the project builds with.

The order inside createSearchEngine matters. SearchEngineCreatedAction probably tells the view that the engine is ready, and a view may well answer by calling observeQueryUpdates. If the held stream started before withView, such a view would cause two subscriptions in a row, and a source that emits on subscription would search twice. Starting afterwards avoids this: the view's own call replaces and starts the stream, heldQueries is null again, and the final call does nothing. For the same reason I clear the field before subscribing, so a later createSearchEngine does not restart a running stream.

A few behaviours should stay put. With the engine present and a view attached, observeQueryUpdates subscribes immediately as it does now, and a newer stream still displaces the older one through the SerialSubscription. While nothing can start, a second stream overwrites the first in heldQueries, which is the same latest-wins rule. The only shift at the margin is a null argument, which is now always ignored, where before it was ignored only without an engine; no sensible caller depends on that. The constructor is untouched, so the factory that builds the presenter is unaffected.

Tests can pin this down with PublishSubject and hasObservers. I want one case per order of attach, engine creation and stream, each ending with an observer on the subject. Another should hand over two subjects early and check that only the second gets an observer. A further one should hand over a stream with a view but no engine, detach, attach again and create the engine, and find that the subject has no observer. The last should call createSearchEngine twice and confirm that the stream is subscribed exactly once. The class comment also has to change, because its statement that early calls do nothing stops being true.

@@ -2,8 +2,9 @@
  * Drives global search. On attach it streams app colors to the view, createSearchEngine builds a
  * SearchEngine from the activity and injected dependencies, and observeQueryUpdates runs each
  * query through that engine and delivers the outcome on the Android main thread.
- * observeQueryUpdates relies on innerSubscription, which exists only after onViewAttached, and it
- * does nothing until createSearchEngine has run.
+ * Searching needs both an attached view and the engine. A query stream passed to
+ * observeQueryUpdates before both are there is held, and it starts as soon as the missing part
+ * arrives. A stream that is still held when the view detaches is dropped.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -39,6 +40,13 @@
      */
     private rx.subscriptions.SerialSubscription innerSubscription;
 
+    /**
+     * Query stream that waits for the engine or for a view, null when none is waiting. Only the
+     * latest stream is kept, and it is not subscribed while it waits, so queries it emits in the
+     * meantime are not replayed.
+     */
+    private rx.Observable<String> heldQueries;
+
     GlobalSearchPresenterImpl(HoustonProvider houstonProvider,
                               FollowBookmarkController bookmarkController,
                               SessionReminderController sessionReminderController,
@@ -60,6 +68,15 @@
         innerSubscription = new rx.subscriptions.SerialSubscription();
         subscriptions.add(innerSubscription);
 
+        // A held stream may refer to the view that supplied it, so it must not outlive this attach
+        // or start for the next view.
+        subscriptions.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                heldQueries = null;
+            }
+        }));
+
         // ReplayingShare caches the last colors emission and replays it to later subscribers of
         // the shared stream.
         subscriptions.add(
@@ -67,6 +84,9 @@
                         .compose(com.jakewharton.rx.transformer.ReplayingShare.instance())
                         .subscribe(AppColorsAction.create(view))
         );
+
+        // Picks up a stream that was passed in while no view was attached.
+        startHeldQueries();
     }
 
     @Override
@@ -76,13 +96,30 @@
         // The action reads searchEngine when it runs, so the field has to be assigned before
         // withView is called.
         withView(SearchEngineCreatedAction.create(this));
+        // Runs after the view has been told about the engine. If the view reacts by passing in a
+        // stream of its own, that one has replaced the held stream and nothing is left to start.
+        startHeldQueries();
     }
 
     @Override
     public void observeQueryUpdates(rx.Observable<String> queryObservable) {
-        // Without an engine the query observable is never subscribed, so queries passed in before
-        // createSearchEngine are ignored.
-        if (searchEngine != null) {
+        heldQueries = queryObservable;
+        startHeldQueries();
+    }
+
+    /**
+     * Subscribes to the held query stream once the engine exists and a view is attached. Does
+     * nothing while either is missing or when no stream is waiting.
+     */
+    private void startHeldQueries() {
+        // After a detach innerSubscription is still set but already unsubscribed, and it would end
+        // any stream given to it at once.
+        boolean viewAttached = innerSubscription != null && !innerSubscription.isUnsubscribed();
+        if (heldQueries != null && searchEngine != null && viewAttached) {
+            // Cleared before subscribing, so that a later call does not start the same stream again.
+            rx.Observable<String> queryObservable = heldQueries;
+            heldQueries = null;
+
             // switchMap drops the search for an older query as soon as a newer one arrives, so a
             // stale result cannot overwrite a newer one. observeOn moves the view callbacks to the
             // main thread, whatever thread the engine emits on.
